The search screen test waits for the second search with a condition that already holds before that search's hits arrive. The container still has nine children from the "sky" search, so "more than one child" is true at once. The row count can then be read from stale rows, and sky hits left among the new rows would go unnoticed.

The paging checks have similar gaps. Nothing shows that the next page waits for the scroll, or that the last page completes its row and hides the progress bar. Nothing shows that a further scroll adds nothing. In the empty and no-hit cases, the container and spinner state are not pinned.

The first test runs a "sky" search and waits until the container has eight children. It scrolls to the bottom and waits for nine. Then it types "face", clicks search again, and waits with `container.getChildCount() > 1` before asserting four children. At that moment the container holds the nine sky children. Unless the click empties it synchronously, the condition is satisfied before anything about "face" has happened. The assertion that follows then reads whatever is in the container at that instant. The file's header says a new search empties the container before its own hits arrive, but the test never forces that ordering to be observed. So the wait is the real defect: it does not synchronise on the thing it claims to wait for.

The natural fix is the one the sky case already uses: wait for the exact expected count, `== 4`. I keep the separate `assertEquals(4, ...)` after a `Host.settle()`. Waiting for four only proves the count passed through four. Settling, which probably drains the looper and background work until nothing changes, proves it stays there. That also catches a late sky page or a duplicate face page landing afterwards.

A count of four could still hide a mix-up, for example face rows built from stale data. So I click every hit in the first three rows and require each started intent's "message" to contain "/img/face_". I match on the path fragment rather than the full URL. It does not assume any numbering beyond what the existing face_A007 check already pins. Each click is followed by `Host.started()`, which the test already calls once after each of its two clicks, so reading one intent per click fits how it is used. The existing click on row 2, child 0 expecting face_A007 still runs afterwards and still gets its own intent. Finally, the fourth child, the progress bar, must be GONE.

For paging, the file says scrolling to the bottom fetches the next page. Nothing currently shows the page is not fetched earlier. After the first page reaches eight children, I settle and assert it is still eight. If the screen fetched page two on its own, this would see nine or more. I considered asserting the exact request sequence against the stub server instead. The test only reaches the server through Host, and child counts are what the rest of the test speaks in, so I stay with counts.

After the scroll, the test waits for nine children and stops. I settle and assert nine again, which catches a double fetch from one computeScroll. Row 7 must hold three hits, since 24 - 21 = 3. Child 8 must be the progress bar and GONE. Then I scroll to the bottom once more with the same idleFor, scrollTo and computeScroll sequence, settle, and require nine. All 24 hits are already in, so a further scroll must add no row. A repeat of page one would show up as a different count.

Worked through: with the current lines, clicking "face" while nine sky children are present makes `getChildCount() > 1` true immediately. If the clear and the new rows come in the response callback, the assertion sees 9 and fails spuriously, or passes only by timing. With the new lines, the wait holds until exactly four children exist. The settle then confirms it is still four, and seven clicks each yield a face URL. For the sky paging, the current test would accept a container that grows to ten after the scroll if the ten appeared after the wait returned. The new settle and assertion reject it.

The third test's name promises that an empty keyword sends nothing, but it checks only the toast and the hidden spinner. I add that the empty search's container holds just its one child. For "zzz", a no-hit page should still turn the progress bar off again. A spinner left VISIBLE would be a real visible fault, so after the existing single-child check I assert bottom_progress is GONE.

Edge cases: if the screen clears synchronously on click, `== 4` still works, because the count goes 1 and then 4. The contains check would fail with the offending URL as its message, which makes failures readable. No comment in the file becomes false. The header's description of paging and replacement is exactly what the sharpened checks now pin down.

@@ -58,6 +58,9 @@
 		assertEquals(3, ((LinearLayout) container.getChildAt(6)).getChildCount());
 		// The progress bar stays last and is hidden once the page is in.
 		assertEquals(View.GONE, container.getChildAt(7).getVisibility());
+		// Nothing asks for the next page until the bottom is reached.
+		Host.settle();
+		assertEquals(8, container.getChildCount());
 
 		CustomScrollView scroll = (CustomScrollView) search.findViewById(R.id.scroll_container);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,6 +69,18 @@
 		// make one more row, giving nine children.
 		scroll.computeScroll();
 		Host.until(() -> container.getChildCount() == 9);
+		// One scroll fetches one page, not two.
+		Host.settle();
+		assertEquals(9, container.getChildCount());
+		// The second page fills its row of three, and the progress bar is again last and hidden.
+		assertEquals(3, ((LinearLayout) container.getChildAt(7)).getChildCount());
+		assertEquals(View.GONE, container.getChildAt(8).getVisibility());
+		// All 24 hits are in, so another scroll to the bottom adds no row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scroll.scrollTo(0, container.getHeight());
+		scroll.computeScroll();
+		Host.settle();
+		assertEquals(9, container.getChildCount());
 
 		((LinearLayout) container.getChildAt(0)).getChildAt(1).performClick();
 		Intent intent = Host.started();
@@ -77,8 +92,21 @@
 		((EditText) search.findViewById(R.id.EditText01)).setText("face");
 		search.findViewById(R.id.btnSearch).performClick();
 		// Seven hits: two full rows and a row of one, before the progress bar.
-		Host.until(() -> container.getChildCount() > 1);
+		// More than one child already holds for the nine sky children, so wait for the exact count
+		// and let any late page settle.
+		Host.until(() -> container.getChildCount() == 4);
+		Host.settle();
 		assertEquals(4, container.getChildCount());
+		// No sky hit is left among the rows.
+		for (int row = 0; row < 3; row++) {
+			LinearLayout hits = (LinearLayout) container.getChildAt(row);
+			for (int i = 0; i < hits.getChildCount(); i++) {
+				hits.getChildAt(i).performClick();
+				String message = Host.started().getStringExtra("message");
+				assertEquals(message, true, message.contains("/img/face_"));
+			}
+		}
+		assertEquals(View.GONE, container.getChildAt(3).getVisibility());
 		assertEquals(1, ((LinearLayout) container.getChildAt(2)).getChildCount());
 		((LinearLayout) container.getChildAt(2)).getChildAt(0).performClick();
 		assertEquals("http://api-host.example/img/face_A007.jpg", Host.started().getStringExtra("message"));
@@ -110,12 +138,15 @@
 		// An empty keyword only shows the prompt toast; the bottom progress bar stays hidden.
 		assertEquals("검색어를 입력하세요", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, empty.findViewById(R.id.bottom_progress).getVisibility());
+		assertEquals(1, ((LinearLayout) empty.findViewById(R.id.container)).getChildCount());
 
 		Search none = search("zzz");
 		Host.settle();
 		// zzz has no hits, so only the progress bar remains. settle is used because no change
 		// marks the end.
 		assertEquals(1, ((LinearLayout) none.findViewById(R.id.container)).getChildCount());
+		// The progress bar shown for the request is hidden again once the empty page is in.
+		assertEquals(View.GONE, none.findViewById(R.id.bottom_progress).getVisibility());
 	}
 
 	@Test
